The slap stractor recipe accepts data it cannot sensibly use. A recipe file with an empty "ingredients" list loads fine and then matches every input, even an empty one, so it can shadow real recipes. A file with an empty "result" list loads fine too, and crafting it yields nothing. The recipe also claims it fits any crafting space, even one with fewer slots than it has ingredients, although such an input can never match.

Malformed recipe data should be refused when it is read or synced, with a clear error. An ingredient-less recipe should never match anything. Spaces that are too small should be reported as unusable.

The recipe is a record of an ordered ingredient list and a list of result stacks, and both come from the nested serializer's map codec. That codec pairs `Ingredient.CODEC_NONEMPTY.listOf()` under "ingredients" with `ItemStack.CODEC.listOf()` under "result" and maps the pair straight into the record with `xmap`. `CODEC_NONEMPTY` keeps each entry from being empty, but nothing limits the length of either list, so a zero-length list on either side passes.

The two empty cases behave badly in different ways. In `matches`, the loop runs over `getIngredients.size()`, so with no ingredients the loop body never runs and the method returns true for any `RecipeInput`, including an input of size 0. The comment above the loop even states that an empty ingredient list matches any input. When several recipes of this type exist, such a recipe can win the lookup for inputs that belong to other recipes. In `getResultItem`, an empty result list yields `ItemStack.EMPTY`, so the "craft" silently produces nothing. Both states point to a data mistake, and today that mistake only shows up as odd behaviour in game.

The right place to catch this is the codec. The stream codec is built with `ByteBufCodecs.fromCodecWithRegistries(CODEC.codec())`, so a check placed in `CODEC` covers data loading and network sync together. I swap `xmap` for `flatXmap` so both directions return a `DataResult`. A small private static helper, `checkLists`, takes the pair and returns `DataResult.error` with a message for each empty list, or `DataResult.success` of the same pair. Decoding maps the successful pair into the record as before, using `NonNullList.copyOf` on the first half. Encoding builds the pair from the record's fields and runs it through the same helper. That keeps the two directions symmetric: a recipe that could never be read back is also never written out or sent to a client.

Another option is a compact constructor on the record that throws on empty lists. I prefer not to do that. An exception thrown from inside a codec lambda escapes the `DataResult` error path the rest of the loading relies on. It would also break any code that builds the record directly with empty lists for its own reasons. Reporting through `DataResult` lets recipe loading log the bad entry and move on.

Because the record can still be built directly, `matches` also needs its own guard. An ingredient-less instance that did not come through the codec should not claim every input either. I add an early `return false` when `getIngredients` is empty and rewrite the comment, whose last sentence would otherwise be false. The positional rule stays as it is: ingredients [A, B] against an input of size 3 still test only slots 0 and 1, and an input shorter than the list still fails. `getResultItem` keeps its behaviour. Only its comment changes, to say that recipes loaded from data always carry a result and that the empty-list branch matters only for instances built in code.

`canCraftInDimensions` currently returns true unconditionally. Since `matches` fails whenever `input.size()` is smaller than the ingredient count, a grid of `width * height` slots smaller than that count can never satisfy the recipe. Answering true there is simply wrong. The new version returns false when either dimension is zero or negative, so those sizes give no slots at all. Otherwise it compares `(long) width * height` with `getIngredients.size()`. The widening to long keeps a huge width and height from overflowing into a negative product. For the ingredient-less case with positive dimensions this still returns true, which does no harm because `matches` now rejects that recipe anyway.

Here is what changes for some concrete inputs. Take data with `"ingredients": []` and `"result"` holding one stone stack. Today it decodes into a recipe whose `matches` returns true for every input and whose `assemble` returns a copy of the stone stack. Under the new codec, decoding fails with "Slap stractor recipe needs at least one ingredient" and no recipe is created. Data with one ingredient and `"result": []` used to decode and craft `ItemStack.EMPTY`. Now it fails with "Slap stractor recipe needs at least one result". For a recipe with two ingredients, `canCraftInDimensions(1, 1)` used to return true and now returns false. `canCraftInDimensions(0, 5)` also goes from true to false. `canCraftInDimensions(2, 1)` stays true.

The helper uses the same pair type the codec already uses, `Pair<List<Ingredient>, List<ItemStack>>`. The encode lambda's `Pair.of` call is typed from the helper's parameter, just as it was typed from the `xmap` target before. The only new import is `DataResult`, from the serialization library the file already uses. The Javadoc on `CODEC` has to describe the new rule, and the comment in `streamCodec` should say that the synced form gets the same checks, not just the same fields. The JEI plugin reads recipes from the recipe manager and the category lays them out. Both should only ever see recipes that passed the codec, so I expect no change there, though I would still like to confirm the category never indexes into an empty result list.

Tests should pin down several things. Decoding JSON with an empty ingredient list must give an error result naming ingredients. An empty result list must give an error naming results. A valid pair must round-trip through encode and decode unchanged. A directly built record with no ingredients must return false from `matches` for both an empty and a non-empty input. `canCraftInDimensions` must reject non-positive sizes and sizes below the ingredient count, and accept sizes equal to the count or larger.

@@ -10,6 +10,7 @@
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.HolderLookup;
@@ -29,8 +30,11 @@
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
 		// Matching goes position by position: ingredients [A, B] against an input of size 3 test
-		// slots 0 and 1 only, so slot 2 may hold anything. An input shorter than the list fails,
-		// and an empty ingredient list matches any input.
+		// slots 0 and 1 only, so slot 2 may hold anything. An input shorter than the list fails.
+		// A recipe without ingredients matches nothing, since it would otherwise claim every
+		// input, including an empty one.
+		if (getIngredients.isEmpty())
+			return false;
 		for (int i = 0; i < getIngredients.size(); i++)
 			if (i >= input.size() || !getIngredients.get(i).test(input.getItem(i)))
 				return false;
@@ -44,12 +48,17 @@
 
 	@Override
 	public boolean canCraftInDimensions(int width, int height) {
-		return true;
+		// Ingredients are matched one per slot, so the space must hold at least as many slots as
+		// there are ingredients. Non-positive sizes give no slots at all.
+		if (width <= 0 || height <= 0)
+			return false;
+		return (long) width * height >= getIngredients.size();
 	}
 
 	@Override
 	public ItemStack getResultItem(HolderLookup.Provider registries) {
-		// Only the first result is crafted, and an empty list gives ItemStack.EMPTY. A copy is
+		// Only the first result is crafted. Recipes read from data always have at least one
+		// result; one built in code with an empty list still gives ItemStack.EMPTY. A copy is
 		// returned so a caller changing the stack does not alter the recipe.
 		return getResultItems.isEmpty() ? ItemStack.EMPTY : getResultItems.get(0).copy();
 	}
@@ -75,10 +84,22 @@
 		public static final Serializer INSTANCE = new Serializer();
 		/**
 		 * Reads a map with an "ingredients" list, in which each ingredient must be non-empty, and
-		 * a "result" list of stacks. Encoding turns the record back into the same pair.
+		 * a "result" list of stacks. Both lists must hold at least one entry; a recipe missing
+		 * either is rejected with an error instead of being loaded as one that matches anything
+		 * or crafts nothing. Encoding turns the record back into the same pair and applies the
+		 * same check.
 		 */
 		private static final MapCodec<SlapStractorRecipe> CODEC = Codec.mapPair(Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients"), ItemStack.CODEC.listOf().fieldOf("result"))
-				.xmap(pair -> new SlapStractorRecipe(NonNullList.copyOf(pair.getFirst()), pair.getSecond()), recipe -> Pair.of(recipe.getIngredients, recipe.getResultItems));
+				.flatXmap(pair -> checkLists(pair).map(valid -> new SlapStractorRecipe(NonNullList.copyOf(valid.getFirst()), valid.getSecond())),
+						recipe -> checkLists(Pair.of(recipe.getIngredients, recipe.getResultItems)));
+
+		private static DataResult<Pair<List<Ingredient>, List<ItemStack>>> checkLists(Pair<List<Ingredient>, List<ItemStack>> lists) {
+			if (lists.getFirst().isEmpty())
+				return DataResult.error(() -> "Slap stractor recipe needs at least one ingredient");
+			if (lists.getSecond().isEmpty())
+				return DataResult.error(() -> "Slap stractor recipe needs at least one result");
+			return DataResult.success(lists);
+		}
 
 		@Override
 		public MapCodec<SlapStractorRecipe> codec() {
@@ -88,7 +109,7 @@
 		@Override
 		public StreamCodec<RegistryFriendlyByteBuf, SlapStractorRecipe> streamCodec() {
 			// The network form is derived from the same map codec, so the synced recipe has
-			// exactly the fields the data form has.
+			// exactly the fields the data form has and passes the same non-empty checks.
 			return ByteBufCodecs.fromCodecWithRegistries(CODEC.codec());
 		}
 	}
